When the transport target page tests the connection and a connection value is empty, the user sees "Connection failed with error: " with nothing after it. No connection was attempted, so the text is misleading and gives no hint what to correct.

The page should say what is missing instead. For manually entered data and for a registered database, it should name every empty value: server name, database name, user name or password. If no registered database is checked, it should say so. Real connection failures keep their present text, and the outcome of the check stays the same.

The check in checkConnection only goes on to a connection when host, database name, user and password all have a length other than zero. If any of them is empty, control falls into the else branch, which does nothing but set m_ConnectionState to 0. The _error string starts out empty and that branch never fills it, and the comment there admits that the message shows just its prefix.

The cause is that two different situations share one state. State 0 covers both a target that was tried and refused and a target that was never tried because something was blank. The code after the branch looks only at m_ConnectionState, so it can choose only one wording, and that wording claims a failure that did not take place.

Take manual entry with host "dbhost", database "DEMO", user "ADMIN" and an empty password. Under the present lines the condition is false because of the fourth test, the state becomes 0, and the user reads "Connection failed with error: " and then nothing. Under the new lines the same input gives "Connection data incomplete, please enter: password". If the host is blank as well, the text ends in "server name, password".

The registered mode matters at least as much. A registered database can probably be stored without a password, and the user has only checked a row, so no blank text field on the page points at the gap. With such a row the message becomes "The selected database is registered without: password". The separate wording is deliberate: asking the user to enter something would be wrong when the values come from a registered entry and not from the text fields.

The third case is registered mode with no checked row. The method's description already says that all values stay empty and the result is 0. Listing all four names there would be correct but unhelpful, because what is really missing is the choice itself. So I ask the viewer for its checked elements and answer "No target database selected" when there are none. That case has to be tested before the registered wording, otherwise the page would describe a selected database that does not exist.

The simplest alternative would be to put a sentence into _error inside the else branch. That leaves the "Connection failed with error: " prefix in front of it, so the page would still claim an attempt that was never made. Another would be a further value for m_ConnectionState, but that value is also what the method returns, and the wizard pages built on this class probably compare it with 0 or 1. I prefer to leave the state alone and carry the list of missing names in a local string next to _error.

That local string also replaces the four-part length test. An empty list means that every value is set, which is exactly what the old condition said, so the connection branch is entered for the same inputs as before. Having one source for both the decision and the message means that they cannot drift apart: a value that blocks the connection is always one that gets named. The values are tested for length only, as now, so a host made of blanks still counts as set and goes on to the connection branch.

The names go into a small constant array in the order host, database, user, password, and getMissingParameters walks the values in the same order. The two arrays have to stay aligned, which is easy to see with four entries and is noted at the constant. I write the texts as plain English strings because the existing failure prefix is written that way too. Moving messages into resources would be a separate matter and would need keys outside this class.

When the message is set, the list of missing names must be looked at first. The state is 0 in that case as well, so asking about the state first would bring the old prefix back. With the new test in front, a non-empty list picks the new wording, a state of 0 with an empty list keeps the present failure text with its error, and everything else clears the message as it does today.

For the wizard pages that extend this class nothing changes in how they call it. The method keeps its signature, and an incomplete target still yields 0 with an error message set, so anything that depends on a message being present behaves as before. The one visible difference is the text. It would matter only to code that compares the message with the old prefix, which is unlikely but worth a quick search. Both helpers are private, so they cannot collide with methods in the subclasses.

A test should pin down the messages for each mode. In manual mode, one empty value names just that value, and several are listed in the fixed order with a comma and a blank between them. In registered mode, a checked entry with an empty password gives the registered wording, and no checked row gives the selection message. In all of these the result must be 0. A target with four filled values that refuses the connection must still show the failure prefix followed by its error text.

Two comments become false and have to follow. The one in the else branch describes the bare prefix as the result, and the description of checkConnection speaks only of a message that matches the outcome. The first should say that nothing was tried and where the text comes from, the second that missing values are named instead of being reported as a failed connection.

@@ -36,6 +36,12 @@
 {
 
 
+	// Connection values as named in messages, in the order used by getMissingParameters
+	private static final String[] PARAMETER_NAMES =
+	{
+	    "server name", "database name", "user name", "password"
+	};
+
 	// List containing all registerd databases from LoaderPreferences
     protected Vector        m_DatabaseList      = new Vector();
     
@@ -151,9 +157,52 @@
     
 	
 	/**
+	 * Lists the names of all empty connection values, separated by commas. The result is empty
+	 * when all four values are set.
+	 */
+	private String getMissingParameters(String host, String dbname, String user, String pw)
+	{
+	    // same order as PARAMETER_NAMES
+	    String[] _values = { host, dbname, user, pw };
+	    StringBuffer _missing = new StringBuffer();
+	    
+	    for (int i = 0; i < _values.length; i++)
+	    {
+	        if (0 == _values[i].length())
+	        {
+	            if (0 != _missing.length())
+	                _missing.append(", ");
+	            
+	            _missing.append(PARAMETER_NAMES[i]);
+	        }
+	    }
+	    
+	    return _missing.toString();
+	}
+	
+	
+	/**
+	 * Builds the error message for a target that cannot be tried because values are missing. The
+	 * wording depends on where the values come from.
+	 */
+	private String getMissingParametersMessage(String missing)
+	{
+	    if (false == m_bUseRegisteredDB)
+	        return "Connection data incomplete, please enter: " + missing;
+	    
+	    // Without a checked row the choice itself is missing, not a single value.
+	    if (0 == m_Viewer.getCheckedElements().length)
+	        return "No target database selected";
+	    
+	    return "The selected database is registered without: " + missing;
+	}
+	
+	
+	/**
 	 * Returns 1 when the target can be reached and 0 otherwise, then sets or clears the error
-	 * message to match and refreshes the buttons. In registered mode with no checked row all
-	 * values stay empty and the result is 0.
+	 * message to match and refreshes the buttons. If values are missing, no connection is tried
+	 * and the message names them. In registered mode with no checked row all values stay empty,
+	 * the result is 0 and the message asks for no single value but reports the missing selection.
 	 */
 	protected int checkConnection()
 	{
@@ -164,6 +213,7 @@
 		UM_SessionSQL _session = null;
 		
 		String _error = "";
+		String _missing = "";
 		
 		if (false == m_bUseRegisteredDB)
 		{
@@ -189,7 +239,9 @@
 		
 		// First check if all fields are set
 		//
-		if (0 != _host.length() && 0 != _dbname.length() && 0 != _user.length() && 0 != _pw.length())
+		_missing = getMissingParameters(_host, _dbname, _user, _pw);
+		
+		if (0 == _missing.length())
 		{
 			// A target equal to the last successful one counts as connected without opening a new
 			// session. The comparison ignores case, including for the password. The cached fields
@@ -240,12 +292,15 @@
 		}
 		else
 	    {
-			// Empty fields give state 0 with an empty error text, so the message shows just its
-			// prefix.
+			// Nothing was tried. The message set below is built from the missing values and not
+			// from the error text.
 			m_ConnectionState = 0;
         }
 		
-		if (0 == m_ConnectionState)
+		// Missing values also give state 0, so they have to be checked first.
+		if (0 != _missing.length())
+		    setErrorMessage(getMissingParametersMessage(_missing));
+		else if (0 == m_ConnectionState)
 		    setErrorMessage("Connection failed with error: " + _error);
 		else
 		    setErrorMessage(null);
